The summary bean keeps every count and amount as text, including all the fields whose names end in Num. Any screen that wants to add, compare or format these figures has to parse them itself. Each such caller must also cope with a missing value or with text that is not a number, and that is easy to get wrong in one place and right in another. I want the bean to hand out these figures as proper numbers, with one agreed fallback for missing or bad text. The raw text getters must keep working exactly as they do now for the existing bindings.

Today SummaryBean is a flat holder of fifteen String fields with plain getters and setters. Eight of them, chongzhiNum, daiNum, fufeiNum, huoyueNum, shijiNum, shijishouruNum, zhuceMoneyNum and zhuceNum, are named as numbers but typed as text. The class javadoc says it directly: numeric use needs parsing by the caller, which must handle null or non-numeric text. Nothing assigns defaults, so any of these can be null when the bean comes back from the server with a field absent.

The gap is that every consumer that wants a number repeats the same parse-and-guard dance. A binding that only shows the text is fine. But anything that totals, compares or reformats these values ends up writing its own Integer.parseInt or Double.parseDouble with its own try/catch. Those copies will disagree about nulls, blanks and decimals. The bean is the natural owner of that rule because it is the one place that knows these eight fields are meant to be numeric.

I will add a single private static helper inside SummaryBean that turns one of these strings into a BigDecimal. Next to the existing getters I will add one public accessor per Num field, named after the field with a Value suffix. I use BigDecimal rather than int or double because zhuceMoneyNum and shijishouruNum may well carry decimals, and I do not want to lose precision on amounts. BigDecimal also parses plain integers like "42" without fuss, so one type covers all eight fields. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

For the fallback, null, blank or unparseable text gives BigDecimal.ZERO. I considered returning null instead. But then callers would be back to null checks, which is exactly the burden this class comment complains about. Zero is the value a summary figure most plausibly means when it is absent. The helper trims surrounding whitespace before parsing. It does nothing else to the text: no stripping of grouping separators or currency marks, because nothing in the bean says what formatting the server uses. Text like "1,200" therefore falls back to zero rather than being guessed at.

I deliberately leave the String getters and setters untouched, and I leave the *Str fields alone. The databinding implementation reaches the bean through data.getData() and then the plain getters, and that path must keep returning the same text. shijiNumStr and shijishouruNumStr look like display strings and are not meant to be parsed, so they get no numeric accessor. Gson-style deserialization works on fields, so adding methods does not change what is read from or written to JSON. Databinding will merely see some extra readable properties it never uses.

Some examples show the difference. With zhuceMoneyNum set to "12.50", today a caller gets only the string "12.50", and the new accessor returns the BigDecimal 12.50. With huoyueNum set to " 7 ", today the caller must remember to trim before parsing, and the accessor returns 7. With daiNum never set, today the getter returns null and a naive parse throws. The accessor returns 0. With chongzhiNum set to "abc", the accessor also returns 0 instead of throwing NumberFormatException.

The class javadoc on SummaryBean becomes false once this exists. It says parsing is left to the caller, so I will rewrite it to state that each Num field has a parsed accessor with the zero fallback, and that the String getters still return the stored text unchanged. The field-level comments about shijiNum versus shijiNumStr and zhuceMoneyNum versus zhuceNum stay true: nothing new derives one field from another. The file header talks about walking getData and getInfo, about the getters not defaulting, and about the nested types being static and not Serializable, all of which remain true.

A test should pin down the helper's edge cases through the public accessors. It should cover a null field, an empty string, whitespace only, padded digits, a decimal amount, an exponent form like "1e3" (which BigDecimal accepts), and non-numeric text. It should also check that setting shijiNum does not change getShijishouruNumValue, so each accessor reads only its own field.

@@ -8,6 +8,8 @@
 
 import com.zalnelin.spread.android.model.result.base.BaseResult;
 
+import java.math.BigDecimal;
+
 public class SummaryResult extends BaseResult {
     /**
      * Package-private and null until setData runs.
@@ -37,8 +39,9 @@
         }
     }
     /**
-     * Every field is a String, including those whose names end in Num, so numeric use needs
-     * parsing by the caller, which must handle null or non-numeric text.
+     * Every field is a String, including those whose names end in Num. Each Num field also has a
+     * Value accessor that parses it into a BigDecimal, giving zero for null, blank or non-numeric
+     * text; the String getters still return the stored text unchanged.
      */
     public static class SummaryBean{
         String chongzhiNum;
@@ -69,6 +72,21 @@
          */
         String zhuceNum;
 
+        /**
+         * Reads one of the Num fields as a number. Null, blank or non-numeric text gives zero, so
+         * callers can add or compare values without their own parsing.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getChongzhiNum() {
             return chongzhiNum;
         }
@@ -188,5 +206,37 @@
         public void setZhuceNum(String zhuceNum) {
             this.zhuceNum = zhuceNum;
         }
+
+        public BigDecimal getChongzhiNumValue() {
+            return toNumber(chongzhiNum);
+        }
+
+        public BigDecimal getDaiNumValue() {
+            return toNumber(daiNum);
+        }
+
+        public BigDecimal getFufeiNumValue() {
+            return toNumber(fufeiNum);
+        }
+
+        public BigDecimal getHuoyueNumValue() {
+            return toNumber(huoyueNum);
+        }
+
+        public BigDecimal getShijiNumValue() {
+            return toNumber(shijiNum);
+        }
+
+        public BigDecimal getShijishouruNumValue() {
+            return toNumber(shijishouruNum);
+        }
+
+        public BigDecimal getZhuceMoneyNumValue() {
+            return toNumber(zhuceMoneyNum);
+        }
+
+        public BigDecimal getZhuceNumValue() {
+            return toNumber(zhuceNum);
+        }
     }
 }
